Sounds can be requested before they have finished loading. Loading into the sound pool happens in the background, and the app loads its effects at startup and may play one soon after. A sound asked for before its sample is ready is simply not heard, with no sign that anything was missed. I want such a request to be kept and played as soon as that sample is ready. Apps should also be able to ask whether a given sound is ready to play. This matters most for the first answer after a cold start, when the "correct" or "wrong" cue can silently go missing.

Today `load` releases any earlier pool and creates a new `SoundPool`. It then calls `sp.load` once per resource and stores each returned sample ID in `soundIDMap` under its `SoundType`. The ID comes back at once, but the sample behind it is decoded in the background. `play` treats a key in `soundIDMap` as a sound it can use. It checks `enable` and the ringer mode, looks up the ID and hands it straight to `sp.play`. Nothing records whether the sample has finished decoding.

So the gap is timing. The application loads the pool from its own startup, and the question screen plays `Correct` or `Wrong` as soon as an answer is given. If that happens before the sample is ready, `sp.play` has nothing to play. The pool probably refuses quietly and returns 0, which this class ignores. The user hears nothing and nothing is logged. Take an example where the pool hands back IDs 1, 2 and 3 for `Correct`, `Wrong` and `Congrats`. A `play(Correct)` that arrives while sample 1 is still decoding calls `sp.play(1, 15.0f, 15.0f, 0, 0, 1.0f)` today, and that call is lost.

The pool already reports each finished sample through its load-complete listener, with the pool, the sample ID and a status where 0 means success. I will register that listener in `load`, right after the pool is built and before the first `sp.load` call, so no report can be missed. Each successful report adds the sample ID to a new set of loaded IDs. A new public `isLoaded(SoundType)` answers true only when the type has an ID in `soundIDMap` and that ID is in the set. `NSound`, a type never loaded, or any type after `release` therefore gives false.

For `play`, the ringer and enable checks and the missing-key log stay as they are. After the ID is looked up, if it is not in the loaded set yet, I remember the requested type and return instead of calling `sp.play`. When the load report for that sample arrives, the listener clears the held request and plays the sample with exactly the arguments `play` uses: `volume` for both channels, priority 0, no loop, rate 1.0. In the same example, `play(Correct)` during decoding now holds `Correct`. When the pool reports sample 1 with status 0, the listener marks it loaded and calls `sp.play(1, 15.0f, 15.0f, 0, 0, 1.0f)`. A later `play(Correct)` finds 1 in the set and plays at once, as today.

I hold only one request, and the latest one replaces any earlier one. The pool is built with a single stream, so two effects never sound together anyway. When two requests arrive during loading, the newer one is the one that matches the screen. A queue could replay stale cues one after another once loading finishes, which would be worse than silence. Suppose `play(Correct)` and then `play(Wrong)` both arrive before either sample is ready. Then only `Wrong` plays, once sample 2 is reported. If sample 1 finishes first, its report does not match the held type, so it only marks 1 as loaded.

I considered making `play` wait for loading to finish, but `play` runs on the UI thread from the activities, and blocking there is not acceptable. I also considered checking `isLoaded` only in the callers. That pushes the timing problem onto every screen and still loses the request. Handling it inside the manager keeps the callers' lines exactly as they are.

Several edge cases need care. A report can arrive from a pool that has already been released or replaced, since `load` calls `release` first and the application may call `load` again. The listener compares the reporting pool with `sp` and ignores any report from a different pool. That way a stale ID can never be marked loaded or played on the new pool. A failed load, meaning a nonzero status, logs an error and does not mark the sample. If the held request was waiting for that sample, it is dropped so it cannot linger. At the moment of the report the listener checks `enable` again. If sound was turned off in between, the held request is dropped without playing. The ringer mode is checked only when `play` is called, because the callback has no context to ask for one. The delay is short, so I accept that.

`release` must now also clear the loaded set and the held request along with `soundIDMap`. Otherwise a later `load` could inherit readiness from old sample IDs that happen to repeat. Sample IDs start over in a new pool, so a stale entry could wrongly mark a new sample as ready.

On threading, the pool delivers load reports on the looper of the thread that created it. That is probably the main thread, because the application builds the pool during its startup. `play` is called from activities on the same thread. So the set, the held type and `soundIDMap` are only touched from one thread. This also means a report cannot run before the loop in `load` has stored the ID, since the loop finishes before the looper handles the posted report. Given that, I add no locking, in keeping with the rest of the class.

The file header describes what `play` and `release` do, so I will update it. It should say that loading completes in the background, that early requests are held with the newest one winning, and that `release` also forgets any held request. The comment in `play` about types that are never loaded stays true. I also need `java.util.HashSet` for the loaded set.

A test should pin down four things. First, a `play` before load completion does not reach the pool, and a simulated completion of that sample then plays it once with the same volume and rate. Second, a newer request replaces an older one. Third, a report with a nonzero status, or from a released pool, plays nothing. Fourth, `isLoaded` turns true only after a successful report. The existing test reads the `sp` field through reflection and keeps working, because that field keeps its name. Tests that play right after `load` probably now need to trigger the shadow pool's load notification first, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Plays short effect sounds through one SoundPool held by a single shared instance. load releases
  * any earlier pool, then loads one raw resource per SoundType before NSound and records the
- * returned IDs. play looks up the ID and plays it only when sound is enabled and the ringer is in
- * normal mode. release frees the pool and forgets every ID.
+ * returned IDs. Loading finishes in the background; each sample is marked ready once the pool
+ * reports it. play looks up the ID and plays it only when sound is enabled and the ringer is in
+ * normal mode; a request for a sample that is not ready yet is held and played when it finishes
+ * loading, the latest such request replacing any earlier one. release frees the pool and forgets
+ * every ID and any held request.
  */
 package com.telvelio.android.quiz.model;
 
@@ -14,6 +17,7 @@
 import com.telvelio.android.quiz.Q000012.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 	private static SoundManager instance = new SoundManager();
@@ -35,6 +39,12 @@
 	
 	/** サウンドタイプとIDの連想配列 */
 	HashMap<SoundType, Integer> soundIDMap = new HashMap<SoundType, Integer>();
+	
+	/** Sample IDs the pool has reported as loaded */
+	HashSet<Integer> loadedIDs = new HashSet<Integer>();
+	
+	/** Play request waiting for its sample to finish loading */
+	SoundType pendingType = null;
 	
 	/**
 	 * サウンドの種類
@@ -75,6 +85,49 @@
 		}
 		sp = null;
 		soundIDMap.clear();
+		loadedIDs.clear();
+		pendingType = null;
+	}
+	
+	/**
+	 * Whether the sample for the type has finished loading and can play right away.
+	 * @param type
+	 */
+	public boolean isLoaded( SoundType type ) {
+		if( !soundIDMap.containsKey(type) ){
+			return false;
+		}
+		return loadedIDs.contains(soundIDMap.get(type));
+	}
+	
+	/**
+	 * Called by the pool as each sample finishes loading.
+	 * @param pool
+	 * @param sampleId
+	 * @param status
+	 */
+	void onLoaded( SoundPool pool, int sampleId, int status ) {
+		// Ignore reports from a pool that has since been released or replaced.
+		if( pool != sp ){
+			return;
+		}
+		boolean pending = pendingType != null &&
+				soundIDMap.containsKey(pendingType) &&
+				soundIDMap.get(pendingType) == sampleId;
+		if( status != 0 ){
+			Log.e("SoundManager", "sound load error");
+			if( pending ){
+				pendingType = null;
+			}
+			return;
+		}
+		loadedIDs.add(sampleId);
+		if( pending ){
+			pendingType = null;
+			if( this.enable ){
+				sp.play(sampleId, volume, volume, 0, 0, 1.0f);
+			}
+		}
 	}
 	
 	public static SoundManager getInstance() {
@@ -101,6 +154,13 @@
 		
 		// 事前にサウンドをロードする
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Register before loading so that no completion report is missed.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onLoaded(soundPool, sampleId, status);
+			}
+		});
 		for(int i = 0; i < nsound; i++){
 			int id = sp.load(context, res[i], 1 );
 			soundIDMap.put(values[i], id);
@@ -127,6 +187,11 @@
 	    			return;
 	    		}
 	    		int id = soundIDMap.get(type);
+	    		// Not finished loading yet: hold the request and play it once the pool reports it.
+	    		if( !loadedIDs.contains(id) ){
+	    			pendingType = type;
+	    			return;
+	    		}
 	    		// Same volume for both channels, no looping, normal rate.
 	    		sp.play(id, volume, volume, 0, 0, 1.0f); 
 	    	}
